The binding exposes thirteen icons, thirteen item layouts and sixteen info texts only as separately named fields. Code that handles one of these runs by position, such as filling the nth row or hiding every icon, needs a long switch or a hand-written array. Such a copy can drift from the order the binding uses. The binding should also offer each run as an ordered, read-only collection that matches its fields one for one: icons via getIcons, item layouts via getItemLayouts, info texts via getInfoTexts. The existing fields, bind's lookups and its error messages must behave exactly as today.

Today the class stores fifty child views in fifty public final fields plus the private root. Three blocks stand out: thirteen ImageView fields from primaryIcon to thirteenthIcon, thirteen ConstraintLayout fields from itemLayoutOne to itemLayoutThirteen, and sixteen TextView fields from infoTextOne to infoTextSixteen. Their comments stress that field order, constructor parameter order and lookup order agree. That order is the only thing tying each field to its ID.

The names say these are numbered runs, but the class offers no way to reach them by number. A caller that wants "the sixth icon" for index 5 has to write a thirteen-way switch or build its own array from the fields. Every such caller then repeats the ordering knowledge the binding already has, and a slip there is a silent bug. The fields all share one type, so the compiler cannot catch it.

I want to put that ordering knowledge in one place: the constructor, where all fifty views are already in hand in parameter order. There I build three lists once, using Collections.unmodifiableList over Arrays.asList. I store them in three new private final fields and expose them through three getters next to getRoot. The public fields stay untouched, so every existing reader of primaryIcon or infoTextSixteen keeps working.

I considered other shapes that the code itself suggests. Public final arrays would be simplest, but an array's elements can be reassigned by any caller. That would break the guarantee that each slot points at the view with the matching ID. Building the collections inside bind, just before the constructor call, would scatter the ordering knowledge across two places. The constructor already lists the parameters in the right order and is the single point every instance passes through. Creating a fresh list on each getter call would allocate for no reason. A stored list also mirrors how getRoot returns the stored field, so repeated calls yield the same object.

I use Arrays.asList with Collections.unmodifiableList rather than List.of. The latter needs a newer Java level than an Android project can always assume, while both java.util classes are available everywhere. The element types are plain reifiable classes, so the varargs calls raise no generic warnings. That needs three new java.util imports, which I place after the androidx annotations.

Here is a concrete example. With a layout that has every view, getIcons().get(0) is the very object in primaryIcon, found at R.id.primary_icon. getIcons().get(5) is sixthIcon, and getIcons().size() is 13. getItemLayouts().get(12) is itemLayoutThirteen. getInfoTexts().size() is 16, with get(15) being infoTextSixteen. Under the present code, a caller wanting index 5 can only write binding.sixthIcon or map the index by hand.

A second example covers the bounds. getIcons().get(13) throws IndexOutOfBoundsException, because the run ends at the thirteenth icon. getInfoTexts().set(0, someTextView) throws UnsupportedOperationException, because the wrapper forbids writes. Both are the standard List contract and need no extra code. Reading elements and iterating work normally, so "hide every icon" becomes a simple loop.

Some views are deliberately left out. badgeImage is also an ImageView, but it is looked up separately after the titles and is not one of the numbered icons. Putting it into getIcons would break the index-to-name mapping. contentLayout, footerLayout and actionLayout are ConstraintLayouts like the item layouts, but they are not numbered either. titleText, subtitleText and footerText stay outside the info-text run for the same reason.

bind is not affected at all. The lists are built inside the private constructor, and bind calls it only after all fifty lookups and the root cast have succeeded. The fixed lookup order, the NullPointerException naming the first missing ID, and the ClassCastException for a wrong class all stay as they are. Because no list exists before the constructor runs, a failed bind still leaves nothing behind.

One subtlety is the swap hazard that the info-text comment already warns about. If two same-typed arguments were ever swapped in the constructor call, the fields would point at the wrong views. The lists are built from the parameters, so they would carry the same mistake, consistently with the fields. I note this in the constructor's Javadoc so nobody mistakes the lists for an independent check.

Several comments become false or incomplete and need mending. The constructor's inline comment says the one private field is set there and read back only by getRoot. There are now four private fields, so I reword it to say rootLayout is read only by getRoot and the lists are built after every single field is set.

The constructor Javadoc says it copies each argument into the same-named field without any checks. I extend it to say that it then gathers the three runs into unmodifiable lists in parameter order. The file's opening comment says callers read the public fields directly and reach the root through getRoot. I add that the three numbered runs are also offered as ordered lists.

Each new private field gets a short comment naming its getter and its first element. Each getter's Javadoc names the IDs at the first and last index, so the index mapping is written down once.

A test should bind a fully populated layout and check three things. Each list has the expected size, 13, 13 and 16. Each element is the same object (==) as the matching public field. Repeated getter calls return the same list instance. It should also check that set and add throw UnsupportedOperationException. A bind with a missing view should still throw the same NullPointerException message as before, which confirms the failure path is untouched.

@@ -6,6 +6,8 @@
  * field. A failed lookup ends in a NullPointerException that names the absent view's resource, so
  * a binding object exists only when the whole set was found. Callers read the public fields
  * directly and reach the root through getRoot, the one method the ViewBinding interface requires.
+ * The three numbered runs of views, the icons, the item layouts and the info texts, are also
+ * offered as fixed, ordered lists so that callers can address them by position.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the root ConstraintLayout of R.layout.layout and to
  * every child view this class requires, so callers never look views up by ID themselves. Instances
@@ -82,6 +88,12 @@
     @NonNull
     public final ImageView thirteenthIcon;
     /**
+     * The thirteen icon fields above in the same order, primaryIcon at index 0. Built once by the
+     * constructor, unmodifiable, and read through getIcons. badgeImage is not part of this run.
+     */
+    @NonNull
+    private final List<ImageView> icons;
+    /**
      * First of thirteen ConstraintLayout fields, filled from R.id.item_layout_one through
      * R.id.item_layout_thirteen, which are looked up right after the last icon. All thirteen are
      * typed ConstraintLayout, so a view with one of these IDs but of another class fails in bind
@@ -114,6 +126,12 @@
     @NonNull
     public final ConstraintLayout itemLayoutThirteen;
     /**
+     * The thirteen item-layout fields above in the same order, itemLayoutOne at index 0. Built
+     * once by the constructor, unmodifiable, and read through getItemLayouts.
+     */
+    @NonNull
+    private final List<ConstraintLayout> itemLayouts;
+    /**
      * Filled from R.id.title_text, the first TextView lookup. bind reaches it only after all
      * twenty-six icon and item-layout lookups have succeeded.
      */
@@ -175,6 +193,12 @@
     @NonNull
     public final TextView infoTextSixteen;
     /**
+     * The sixteen info text fields above in the same order, infoTextOne at index 0. Built once by
+     * the constructor, unmodifiable, and read through getInfoTexts.
+     */
+    @NonNull
+    private final List<TextView> infoTexts;
+    /**
      * Filled from R.id.action_layout, the second-to-last lookup, and typed ConstraintLayout like
      * the item layouts.
      */
@@ -189,14 +213,16 @@
 
     /**
      * Private, so bind is its only caller. It takes the root plus the fifty child views, fifty-one
-     * arguments in all, and copies each into the same-named field without any checks. The non-null
-     * guarantee comes from the tests bind runs before the call, not from anything here. Runs of
+     * arguments in all, and copies each into the same-named field without any checks. It then
+     * gathers the icons, item layouts and info texts into three unmodifiable lists in parameter
+     * order, so a swapped argument would misplace a view in its list just as in its field. The
+     * non-null guarantee comes from the tests bind runs before the call, not from anything here. Runs of
      * parameters share a type, so an argument list in the wrong order would still compile and
      * silently bind fields to the wrong views.
      */
     private LayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout footerLayout, @NonNull ImageView primaryIcon, @NonNull ImageView secondaryIcon, @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon, @NonNull ImageView fifthIcon, @NonNull ImageView sixthIcon, @NonNull ImageView seventhIcon, @NonNull ImageView eighthIcon, @NonNull ImageView ninthIcon, @NonNull ImageView tenthIcon, @NonNull ImageView eleventhIcon, @NonNull ImageView twelfthIcon, @NonNull ImageView thirteenthIcon, @NonNull ConstraintLayout itemLayoutOne, @NonNull ConstraintLayout itemLayoutTwo, @NonNull ConstraintLayout itemLayoutThree, @NonNull ConstraintLayout itemLayoutFour, @NonNull ConstraintLayout itemLayoutFive, @NonNull ConstraintLayout itemLayoutSix, @NonNull ConstraintLayout itemLayoutSeven, @NonNull ConstraintLayout itemLayoutEight, @NonNull ConstraintLayout itemLayoutNine, @NonNull ConstraintLayout itemLayoutTen, @NonNull ConstraintLayout itemLayoutEleven, @NonNull ConstraintLayout itemLayoutTwelve, @NonNull ConstraintLayout itemLayoutThirteen, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView badgeImage, @NonNull ProgressBar progressBar, @NonNull TextView infoTextOne, @NonNull TextView infoTextTwo, @NonNull TextView infoTextThree, @NonNull TextView infoTextFour, @NonNull TextView infoTextFive, @NonNull TextView infoTextSix, @NonNull TextView infoTextSeven, @NonNull TextView infoTextEight, @NonNull TextView infoTextNine, @NonNull TextView infoTextTen, @NonNull TextView infoTextEleven, @NonNull TextView infoTextTwelve, @NonNull TextView infoTextThirteen, @NonNull TextView infoTextFourteen, @NonNull TextView infoTextFifteen, @NonNull TextView infoTextSixteen, @NonNull ConstraintLayout actionLayout, @NonNull TextView footerText) {
-        // Assignments follow parameter order. The one private field is set here and read back only
-        // by getRoot.
+        // Assignments follow parameter order. rootLayout is read back only by getRoot; the three
+        // grouped lists are built after every single field is set.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -248,6 +274,54 @@
         this.infoTextSixteen = infoTextSixteen;
         this.actionLayout = actionLayout;
         this.footerText = footerText;
+        // Each list holds the same objects as the matching public fields, in the order of their
+        // numbered IDs. The unmodifiable wrapper keeps callers from replacing an element, so an
+        // index always stays tied to the view with the matching ID.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                primaryIcon,
+                secondaryIcon,
+                thirdIcon,
+                fourthIcon,
+                fifthIcon,
+                sixthIcon,
+                seventhIcon,
+                eighthIcon,
+                ninthIcon,
+                tenthIcon,
+                eleventhIcon,
+                twelfthIcon,
+                thirteenthIcon));
+        this.itemLayouts = Collections.unmodifiableList(Arrays.asList(
+                itemLayoutOne,
+                itemLayoutTwo,
+                itemLayoutThree,
+                itemLayoutFour,
+                itemLayoutFive,
+                itemLayoutSix,
+                itemLayoutSeven,
+                itemLayoutEight,
+                itemLayoutNine,
+                itemLayoutTen,
+                itemLayoutEleven,
+                itemLayoutTwelve,
+                itemLayoutThirteen));
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(
+                infoTextOne,
+                infoTextTwo,
+                infoTextThree,
+                infoTextFour,
+                infoTextFive,
+                infoTextSix,
+                infoTextSeven,
+                infoTextEight,
+                infoTextNine,
+                infoTextTen,
+                infoTextEleven,
+                infoTextTwelve,
+                infoTextThirteen,
+                infoTextFourteen,
+                infoTextFifteen,
+                infoTextSixteen));
     }
 
     /**
@@ -262,6 +336,34 @@
         // Returns the stored field without reading the view tree again, so every call on one
         // binding yields the same object.
         return rootLayout;
+    }
+
+    /**
+     * Returns the thirteen icons in lookup order, primary_icon at index 0 through thirteenth_icon
+     * at index 12. The list is built once and cannot be modified, so every call yields the same
+     * list, and its elements are the same objects as the public icon fields.
+     */
+    @NonNull
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the thirteen item layouts in lookup order, item_layout_one at index 0 through
+     * item_layout_thirteen at index 12. The list is built once and cannot be modified.
+     */
+    @NonNull
+    public List<ConstraintLayout> getItemLayouts() {
+        return itemLayouts;
+    }
+
+    /**
+     * Returns the sixteen info texts in lookup order, info_text_one at index 0 through
+     * info_text_sixteen at index 15. The list is built once and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getInfoTexts() {
+        return infoTexts;
     }
 
     /**
